The prize list screen has no way to recover when the first page cannot be loaded. If the first request fails, the screen stays blank with no message and nothing to tap. If the first page comes back empty, the no-data text appears but is just a dead end.

Tapping the no-data text should ask for page 1 again, the same way pull-to-refresh does. A failed first load with no rows to keep should show that text instead of a blank screen. Rapid repeated taps should not pile up duplicate requests.

Today the observer on the view-model value does its paging from two shared fields. When a result is null it checks isLoadMore: a failed load-more lowers pageNum so the next attempt asks for the same page, and any other failure just returns. That early return keeps whatever rows are already on screen, which is right after a failed pull-to-refresh. It is wrong when there are no rows at all. For a failed very first load, nothing calls isShow, so the no-data text is never made visible and the user sees an empty area with no hint of what happened.

The empty-first-page case is handled a little better. datas is cleared and isShow(false) shows the no-data text and hides the list. Nothing is attached to that text, though. The screen registers the right title view with setViewClickListener, but onViewClickListener is empty, so no tap on this screen does anything apart from the item's btn_operate. The only way back is a pull on the refresh layout. With rvList set to GONE, I am not certain the pull gesture still has anything to grab, so I want a control the user can clearly see.

The no-data text is the obvious place for it. It is already visible in exactly the situations where a retry makes sense, and it is hidden whenever there are rows. I register it with setViewClickListener next to the title view. The base class then probably routes its taps into onViewClickListener with the view's id. I compare that id against getBinding().tvNodata.getId() rather than an R.id constant, because the binding field name does not fix how the id is spelled in the layout. The view's own id cannot be wrong.

What the tap should do is already written twice: once in onRefresh and once in the event 13 branch of onEventBus. Both re-enable auto load-more and refresh, set isLoadMore to false, set pageNum to 1 and call listLotteryOrder. A third copy would be asking for drift, so I pull those lines into one private reloadFirstPage method. Pull-to-refresh, event 13 and the tap all call it. For refresh and event 13 the behaviour stays the same, since the method runs the same statements in the same order.

I considered having the tap call the refresh layout's auto-refresh so the header spinner shows. That would go through the pull-to-refresh path and would depend on the layout being willing to refresh at that moment. Calling reloadFirstPage directly is simpler and matches what event 13 already does without a spinner. The observer calls finishRefresh and finishLoadMore on every result anyway, so nothing is left spinning.

Repeated taps are the edge case that needs a guard. Each tap would otherwise send another page-1 request. Since every page-1 result replaces the rows, duplicates would not corrupt the list, but they waste requests and make the screen flicker. I add a private isRequesting flag. It is set whenever a page is requested and cleared at the very top of onChanged, before anything else, so failures clear it too.

To set the flag in one place, I route every request through a small requestPage method that sets it and calls the presenter with pageNum and pageSize. This covers the first request in onCreate, load-more, and reloadFirstPage. onViewClickListener returns early while the flag is set. Load-more and refresh do not look at the flag, so their behaviour does not change. Only the tap is throttled.

The flag rests on one assumption: the presenter posts something for every request, null on failure. The existing comments treat a null result as the failure signal, so this is probably how the presenter behaves. It still has to be checked. If some failure path posted nothing, the flag would stay set and the retry text would stop responding until a refresh produced a result.

The null branch changes too. When isLoadMore is true, pageNum is still lowered exactly as before. When it is false and datas is empty, I call isShow(false) so the retry text appears. When it is false and datas still holds rows, as after a failed refresh, nothing changes and the rows stay. That distinction matters: a flaky refresh must not throw away a good list.

Take a first load that fails. Today, t is null and isLoadMore is false, so the observer returns. datas is empty, isShow is never called, and the screen shows no rows and no message. With the new lines, isRequesting is cleared, both spinners stop, and datas.isEmpty() is true, so isShow(false) shows tvNodata and hides rvList. A tap then runs reloadFirstPage with pageNum 1. Suppose that answer holds 7 rows. Because 7 is below the pageSize of 20, load-more is turned off. Because isLoadMore is false, datas is cleared, isShow(true) brings the list back, and the 7 rows are shown.

Now take a list already showing 20 rows when a pull-to-refresh fails. Under both the present and the new lines, the null result with isLoadMore false leaves datas untouched, because it is not empty. The 20 rows stay and the no-data text stays hidden. A first page that comes back with 0 rows takes the existing path: datas is cleared and isShow(false) shows the text. The only difference is that the text now responds to a tap.

Several comments become false and need mending. The file header says the paging fields are shared by the refresh, load-more and event-bus handlers; the tap handler now shares them too, and the header should mention the retry. The pageNum doc lists who resets it to 1. The onCreate comment says onViewClickListener handles no id, which stops being true once tvNodata is handled. The notes on the null branch and the empty first page should say the text is tappable. The "Requests the first page" comment stays correct as it is.

No public names change. startAction keeps its signature, so callers like LuckPanAct and the screen tests still start the screen the same way.

A test should pin down four things. A null first result with no rows leaves tvNodata visible and rvList gone. A tap on tvNodata issues a listLotteryOrder call with page 1 and pageSize 20. A second tap before any result arrives issues no further call. A null result after rows are already shown leaves both the rows and the hidden no-data text unchanged. It is also worth keeping a check that event 13 still produces a page-1 request after the reload logic moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lottery orders as a paged list with pull-to-refresh and load-more. Requests go
  * to the presenter, and results come back through one observed view-model value. The fields
- * pageNum and isLoadMore are shared by the refresh, load-more and event-bus handlers. The observer
- * reads them to decide whether a result replaces the rows or is appended to them. Tapping an
- * item's operate button opens MyPrizeAct for that row.
+ * pageNum and isLoadMore are shared by the refresh, load-more, event-bus and retry-tap handlers.
+ * The observer reads them to decide whether a result replaces the rows or is appended to them.
+ * Tapping an item's operate button opens MyPrizeAct for that row. When the first page fails or is
+ * empty, the no-data text is shown and tapping it asks for page 1 again.
  */
 package com.evdevex.ui.shop;
 
@@ -38,8 +39,8 @@
 
 public class MyPrizeListAct extends PDataBindActivity<CommonRefreshList2Binding, MyPrizeListPresenter, MyPrizeListViewModel> {
     /**
-     * 1-based page index. Load-more raises it, refresh and event 13 reset it to 1, and a load-more
-     * that returns null lowers it back.
+     * 1-based page index. Load-more raises it, refresh, event 13 and a tap on the no-data text reset
+     * it to 1, and a load-more that returns null lowers it back.
      */
     private int pageNum = 1;
     /**
@@ -52,6 +53,11 @@
      * true appends, false replaces.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page is requested until the observer receives its result. A tap on the
+     * no-data text is ignored while it is set, so repeated taps do not queue extra page-1 requests.
+     */
+    private boolean isRequesting = false;
     /**
      * The same list instance backs the adapter. Changing it and then notifying the adapter updates
      * the screen, and item clicks index into it by position.
@@ -78,9 +84,12 @@
         showTitle();
         showContentView();
 
-        // The right title view is registered for clicks, but onViewClickListener handles no id, so
-        // taps on it do nothing here.
+        // The right title view is registered for clicks, but onViewClickListener does not handle its
+        // id, so taps on it do nothing here.
         setViewClickListener(getBaseBinding().title.getTitleBinding().tvTitleRight);
+        // The no-data text doubles as a retry control: tapping it asks for page 1 again, which
+        // matters when the first load failed or came back empty and the list is hidden.
+        setViewClickListener(getBinding().tvNodata);
         // The adapter is built on datas itself, so the later clear and addAll calls on datas
         // change what it shows once it is notified.
         myPrizeListAdapter = new MyPrizeListAdapter(datas);
@@ -97,18 +106,26 @@
             }
         });
         // Requests the first page; the observer registered next handles its result.
-        getPresenter().listLotteryOrder(pageNum, pageSize);
+        requestPage();
         getPresenter().getViewModel().getListLotteryOrder().observe(this, new Observer<JsonResponse>() {
             @Override
             public void onChanged(JsonResponse t) {
+                // Any result, failure included, ends the pending request, so the no-data text
+                // accepts taps again.
+                isRequesting = false;
                 // Both spinners are stopped on every result, failures included, so whichever
                 // gesture started the request always finishes.
                 getBinding().smartRefreshLayout.finishLoadMore();
                 getBinding().smartRefreshLayout.finishRefresh();
                 // A failed page (null) keeps the rows; a failed load-more asks for the same page
-                // next time.
+                // next time. A failed first page with no rows to keep shows the no-data text, so
+                // the user has something to tap to try again instead of a blank screen.
                 if (t == null) {
-                    if (isLoadMore) pageNum--;
+                    if (isLoadMore) {
+                        pageNum--;
+                    } else if (datas.isEmpty()) {
+                        isShow(false);
+                    }
                     return;
                 }
                 List<LotteryOrder> list = t.getDataRowsList(new TypeToken<List<LotteryOrder>>() {
@@ -127,7 +144,8 @@
                     datas.addAll(list);
                 } else {
                     // A first page replaces everything. An empty one hides the list and shows the
-                    // no-data text, and the adapter notify below drops any old rows.
+                    // no-data text, which can be tapped to ask for page 1 again; the adapter
+                    // notify below drops any old rows.
                     datas.clear();
                     if (list.size() <= 0) {
                         isShow(false);
@@ -147,11 +165,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over: page 1 in replace mode, with auto load-more and
                 // refresh re-enabled.
-                getBinding().smartRefreshLayout.setEnableAutoLoadMore(true);
-                getBinding().smartRefreshLayout.setEnableRefresh(true);
-                isLoadMore = false;
-                pageNum = 1;
-                getPresenter().listLotteryOrder(pageNum, pageSize);
+                reloadFirstPage();
             }
         });
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,7 +175,7 @@
                 // the result is null, so a retry asks for the same page.
                 isLoadMore = true;
                 pageNum++;
-                getPresenter().listLotteryOrder(pageNum, pageSize);
+                requestPage();
             }
         });
     }
@@ -190,17 +204,43 @@
     }
     @Override
     protected void onViewClickListener(int viewId) {
+        // Only the no-data text is handled. A tap while a request is pending is ignored; the
+        // pending result will update the screen on its own.
+        if (viewId == getBinding().tvNodata.getId()) {
+            if (isRequesting) {
+                return;
+            }
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onEventBus(BaseEvent event) {
         // Event 13 triggers the same page-1 reload as pull-to-refresh.
         if (EventBusUtils.isGet(13, event)) {
-            getBinding().smartRefreshLayout.setEnableAutoLoadMore(true);
-            getBinding().smartRefreshLayout.setEnableRefresh(true);
-            isLoadMore = false;
-            pageNum = 1;
-            getPresenter().listLotteryOrder(pageNum, pageSize);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1 in replace mode, with auto load-more and refresh re-enabled. Shared by
+     * pull-to-refresh, event 13 and a tap on the no-data text, so all three reset the paging the same
+     * way.
+     */
+    private void reloadFirstPage() {
+        getBinding().smartRefreshLayout.setEnableAutoLoadMore(true);
+        getBinding().smartRefreshLayout.setEnableRefresh(true);
+        isLoadMore = false;
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNum with the current isLoadMore mode and marks a request as pending
+     * until the observer sees its result.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        getPresenter().listLotteryOrder(pageNum, pageSize);
+    }
 }
